The quantity popup looks up the input method service in two places, once to show the keyboard and once to hide it, each repeating the same cast and null check. Showing and hiding should read as a matching pair with a single lookup, and the keyboard behaviour must stay exactly as it is.

Right now showPopupWindow posts an inline lambda that casts getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, checks it for null and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard does the same cast and null check itself before calling hideSoftInputFromWindow with the field's window token. So the service lookup is written out twice. Hiding also lives in a named method, while showing is buried in a lambda, which makes the two halves look less related than they are.

I want a private getInputMethodManager that returns the cast service. I also want a private showKeyboard that sits beside hideKeyboard, so showPopupWindow only schedules it with postDelayed(this::showKeyboard, 200). I considered keeping the lambda and only swapping in the lookup helper. That removes the duplicated cast, but the show logic stays inline and no longer matches hideKeyboard. A method reference keeps the 200 ms delay and the comment above it accurate. The helper returns the raw result, and each caller keeps its own null check, so a missing service is still silently ignored just as today.

Behaviour must not change in any case. When showPopupWindow runs, the field is focused and, 200 ms later, showSoftInput(mNumberEt, SHOW_IMPLICIT) is requested if the service exists, exactly as the lambda does now. When the user types "5" and presses confirm, hideKeyboard still runs before the listener and before dismiss, and it calls hideSoftInputFromWindow with the field's token and flag 0. If getSystemService returns null, both paths do nothing, before and after. The helper calls getContext() at the moment it is invoked, so the delayed show still reads the context after the delay, as the inline code did. Nothing callers reach changes. showInputDialog still builds the popup with the Activity and its three ints and calls showPopupWindow.

A test should show the popup and check that the keyboard request comes after the delay with SHOW_IMPLICIT. It should also confirm a valid number and check that the hide call comes before the listener receives the value.

@@ -83,19 +83,25 @@
         mNumberEt.requestFocus();
         // The keyboard request is posted 200 ms after the popup is shown and the field is focused,
         // instead of being made at once; SHOW_IMPLICIT asks for the keyboard without forcing it.
-        mNumberEt.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(mNumberEt, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200);
+        mNumberEt.postDelayed(this::showKeyboard, 200);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mNumberEt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(mNumberEt.getWindowToken(), 0);
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setOnClickCompleteListener(OnClickCompleteListener listener) {
